On the split result screen, a chunk edit cannot be taken back. Ticking or unticking page numbers, or refreshing, also re-splits the source text and silently throws away every edit made so far. One stray tap can cost a lot of careful work.

We want the screen's model to offer undo and redo events covering chunk edits, the page-number setting and refreshes, and to say in its state whether each is available. Undoing a page-number change must bring back the setting as well as the chunks. Moving the labels between start and end is not a step.

The chunks in the state are replaced in two places. splitChunks asks the splitter to perform an action on one chunk and writes the returned list over splitResult. splitText cuts textToSplit again from scratch and does the same. In both cases the list that was there before is simply dropped, so nothing remains from which a mistaken action could be reversed.

The second place is the more painful one. The comment in splitText already admits that a full re-split discards earlier per-chunk edits, and two ordinary actions lead there: the Refresh event and onIncludePageCheckedChanged. Someone who has spent a while moving text between chunks and then ticks the page-number box to see how it looks loses all of it. Unticking the box doesn't help, because that runs another full split of the source.

A concrete case helps. Suppose the source splits into ["ab","cd"] with labels off, and an edit turns that into ["abc","d"]. The user now ticks page numbers. Assuming the splitter still returns ["ab","cd"] with labels counted, today's state becomes ["ab","cd"], displayed as "1/2 ab" and "2/2 cd" with the label at the start. The ["abc","d"] arrangement no longer exists anywhere, and unticking only yields another fresh split.

One alternative is to stop the toggle from re-splitting once there are edits. I don't want that: the flag is passed to splitTextIntoChunks, so chunk sizes probably depend on it, and keeping chunks cut without labels could push labelled parts over the character limit. Replaying the edits on a fresh split is worse still, since a chunk index and a character index mean something different once the boundaries have moved. Keeping the earlier results and letting the user step back is simple and predictable, and it covers plain editing mistakes as well.

So what does a step have to remember? The bare chunks are not enough. If undo restored the chunks from before a toggle but left the box ticked, the labels would be wrong and the next edit would be computed under the wrong flag. A ChunkSnapshot therefore holds the chunks together with includePageNumber. It leaves out the labelled list, because addPages can always derive that from the chunks, the flag and the current position.

The flag lives in two places, the state and appConfigRepository, and the splitter calls take the stored one. Restoring a snapshot must write both, otherwise the checkbox says one thing while the next action follows the other. That is why restore sets the repository value before it shows the chunks. The comment in splitChunks that credits only onIncludePageCheckedChanged with keeping the two in step has to mention restore too.

Label position stays out of the history. The splitter calls receive the character count and the label flag but no position, so moving a label is trivially reversible by choosing the other option. An undo after a position change therefore brings back the older chunks but labels them at whichever side is selected now. That seems the least surprising outcome to me.

Order matters in the toggle. The snapshot has to be taken before the state flag is overwritten, or it would pair the old chunks with the new flag and undo would bring back the wrong setting. So onIncludePageCheckedChanged captures first, then sets the state and the stored flag as it does now, and hands the captured value to splitText. Refresh has no such concern, so splitText captures the current snapshot by default when nobody passes one.

The first split in init is a special case. The state starts with empty lists, and recording that would offer an undo leading to a blank screen, so init passes null and no step is recorded. The two history queues also have to be declared above the init block: splitText now reaches them through applyChunks and showChunks, and Kotlin runs property initialisers and init blocks in declaration order.

Not every action changes something. An action at the edge of a chunk may return an equal list, and a refresh of unedited text usually will. applyChunks compares the snapshots before and after and records a step only if they differ, so undo never appears to do nothing. In that equal case I also leave the redo history alone, while a real change clears it, as people expect from any editor.

Snapshots are references to lists of strings, and chunks an action leaves untouched are probably shared between steps, but a re-split of a long text makes a complete new set. I cap the history at 50 steps and drop the oldest, which is plenty for correcting mistakes and keeps memory bounded. currentSnapshot copies the list because I haven't checked whether performActionOnChunk ever modifies the list it is given; copying references is cheap, and it means a remembered step can't shift underneath us.

With the new lines the earlier case runs differently. After the edit and the tick, the history holds ["ab","cd"] with the flag off and then ["abc","d"] with the flag off, while the state is ["ab","cd"] with the flag on. One undo gives ["abc","d"] with the flag off in both the state and the repository, and canUndo and canRedo are both true. A second undo gives the first split back and canUndo becomes false. Two redos lead forward to the labelled ["ab","cd"] again.

For callers the change is additive. UiState gains canUndo and canRedo at the end with defaults of false, so existing constructions keep compiling. UiEvent gains Undo and Redo; SplitResultView takes the state and PositionDropdownItems only sends events, so neither is likely to be disturbed, though an exhaustive when over the events elsewhere would need checking. The view still needs buttons for the two events. One limit remains: a step does not include the character count, so undoing a refresh made after that limit changed brings back chunks cut to the older limit.

Tests should pin down that a new model has both flags false, that an edit followed by undo restores the exact chunks and their labelled form, and that undo after a toggle restores the edited chunks along with the flag in the state and the stored config. They should also check that a fresh edit after an undo empties redo, that an action with no effect adds no step, that undo and redo on an empty history change nothing, and that a position change between edit and undo keeps the new position.

@@ -71,6 +71,9 @@
         val positionText: String,
         val sourceTextCount: Int = 0,
         val isExtraTextVisible: Boolean = false,
+        // Whether the Undo and Redo events currently have a step to take.
+        val canUndo: Boolean = false,
+        val canRedo: Boolean = false,
     )
 
     sealed class UiEvent {
@@ -86,6 +89,10 @@
             val pageNumberLength: Int,
         ) : UiEvent()
         data object Refresh : UiEvent()
+        // These step through chunk edits, page number toggles and refreshes. Either one does
+        // nothing when there is no step to take. Moving the labels is not a step.
+        data object Undo : UiEvent()
+        data object Redo : UiEvent()
         data class Share(val index: Int, val context: Context) : UiEvent()
         data class Copy(val index: Int, val context: Context) : UiEvent()
         data class AddInfoTip(
@@ -118,11 +125,29 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * This runs after _uiState is initialised because initialisers and init blocks run in
-     * declaration order.
+     * One step of the history. The label flag belongs to it because the chunks were sized under
+     * that flag. The labels themselves are left out, as they can be rebuilt from the chunks.
+     */
+    private data class ChunkSnapshot(
+        val chunks: List<String>,
+        val includePageNumber: Boolean,
+    )
+
+    /**
+     * The most recent step is last in both queues. The oldest undo step is dropped once there are
+     * more than maxUndoSteps.
+     */
+    private val maxUndoSteps = 50
+    private val undoHistory = ArrayDeque<ChunkSnapshot>()
+    private val redoHistory = ArrayDeque<ChunkSnapshot>()
+
+    /**
+     * This runs after _uiState and the history are initialised because initialisers and init
+     * blocks run in declaration order. The first split is not a step, so that undo can never lead
+     * back to the empty starting lists.
      */
     init {
-        splitText()
+        splitText(before = null)
     }
 
     fun onUiEvent(event: UiEvent) {
@@ -139,6 +164,8 @@
                 event.pageNumberLength
             )
             is UiEvent.Refresh -> splitText()
+            is UiEvent.Undo -> undo()
+            is UiEvent.Redo -> redo()
             is UiEvent.AddInfoTip -> infoTipRepository.addInfoTip(
                 event.coordinates,
                 event.tipText,
@@ -252,8 +279,9 @@
         // When page numbers are shown at the start, the UI index includes the prefix; strip it
         val indexToUse =
             if (uiState.value.includePageNumber && uiState.value.positionValue == 0) indexInChunk - pageNumberLength else indexInChunk
+        val before = currentSnapshot()
         // The splitter takes the character limit and label flag from stored config, not from the
-        // state. onIncludePageCheckedChanged keeps the two in step.
+        // state. onIncludePageCheckedChanged and restore keep the two in step.
         val newSplitResult =
             textSplitter.performActionOnChunk(
                 splitResult = uiState.value.splitResult,
@@ -263,16 +291,69 @@
                 charactersCount = appConfigRepository.charactersCount,
                 includePageNumber = appConfigRepository.includePageNumber,
             )
-        // Labels are rebuilt for the whole new list, because an action can change the number of
-        // chunks and so every "/total".
+        applyChunks(newSplitResult, before)
+    }
+
+    /**
+     * The list is copied so that a remembered step cannot change later.
+     */
+    private fun currentSnapshot() = ChunkSnapshot(
+        chunks = uiState.value.splitResult.toList(),
+        includePageNumber = uiState.value.includePageNumber,
+    )
+
+    /**
+     * Shows new chunks and remembers the step that led to them. Nothing is remembered when before
+     * is null or when nothing changed, so every undo has a visible effect.
+     */
+    private fun applyChunks(newChunks: List<String>, before: ChunkSnapshot?) {
+        val after = ChunkSnapshot(newChunks, uiState.value.includePageNumber)
+        if (before != null && before != after) {
+            undoHistory.addLast(before)
+            if (undoHistory.size > maxUndoSteps) {
+                undoHistory.removeFirst()
+            }
+            // A new change starts a new branch, so the undone steps no longer follow from it.
+            redoHistory.clear()
+        }
+        showChunks(after)
+    }
+
+    private fun undo() {
+        val previous = undoHistory.removeLastOrNull() ?: return
+        redoHistory.addLast(currentSnapshot())
+        restore(previous)
+    }
+
+    private fun redo() {
+        val next = redoHistory.removeLastOrNull() ?: return
+        undoHistory.addLast(currentSnapshot())
+        restore(next)
+    }
+
+    /**
+     * The stored flag goes back together with the chunks, because the splitter reads the stored
+     * value on the next edit.
+     */
+    private fun restore(snapshot: ChunkSnapshot) {
+        appConfigRepository.includePageNumber = snapshot.includePageNumber
+        showChunks(snapshot)
+    }
+
+    private fun showChunks(snapshot: ChunkSnapshot) {
+        // Labels are rebuilt for the whole list, because a step can change the number of chunks
+        // and so every "/total". They go to the position selected now.
         _uiState.update { uiState ->
             uiState.copy(
-                splitResult = newSplitResult,
+                splitResult = snapshot.chunks,
                 splitResultForUI = addPages(
-                    newSplitResult,
-                    uiState.includePageNumber,
+                    snapshot.chunks,
+                    snapshot.includePageNumber,
                     uiState.positionValue
-                )
+                ),
+                includePageNumber = snapshot.includePageNumber,
+                canUndo = undoHistory.isNotEmpty(),
+                canRedo = redoHistory.isNotEmpty(),
             )
         }
     }
@@ -297,14 +378,16 @@
     }
 
     /**
-     * The state flag is set first, because splitText labels from the state. The stored flag is
-     * written before splitText, because the splitter reads the stored value and may size chunks
+     * The snapshot is taken first, so that undo brings back the old flag with the old chunks. The
+     * state flag is set before splitText, because splitText labels from the state. The stored flag
+     * is written before it too, because the splitter reads the stored value and may size chunks
      * differently when labels are included.
      */
     private fun onIncludePageCheckedChanged(value: Boolean) {
+        val before = currentSnapshot()
         _uiState.update { uiState -> uiState.copy(includePageNumber = value) }
         appConfigRepository.includePageNumber = value
-        splitText()
+        splitText(before)
     }
 
     private fun onPositionChanged(value: Int) {
@@ -319,20 +402,11 @@
         appConfigRepository.positionValue = value
     }
 
-    private fun splitText() {
-        // A full re-split from the original text discards any earlier per-chunk edits made through
-        // OnSplitCommand.
+    private fun splitText(before: ChunkSnapshot? = currentSnapshot()) {
+        // A full re-split from the original text replaces any earlier per-chunk edits made through
+        // OnSplitCommand. They stay reachable through Undo, unless before is null.
         val splitResult = textSplitter.splitTextIntoChunks(textToSplit, appConfigRepository.charactersCount, appConfigRepository.includePageNumber)
-        _uiState.update { uiState ->
-            uiState.copy(
-                splitResult = splitResult,
-                splitResultForUI = addPages(
-                    splitResult,
-                    uiState.includePageNumber,
-                    uiState.positionValue
-                )
-            )
-        }
+        applyChunks(splitResult, before)
     }
 
     /**
